The HTTP tests for the Groovy console, the runtime request generator and the external source of a decision table use inputs so small that several mistakes would go unnoticed. The generator returns one positional argument and two indexed items, the console returns one printed line, and the history is read after a single save. Lost, repeated or reordered entries could slip through, as could a history lookup that ignores the requested version. The tests should cover inputs with more than ten entries and a second save of the external source. Every existing check must stay at least as strict.

These tests drive three features that loop over entries: the console collects printed lines, the generator translates elements and arguments, and the history keeps saved versions of a table's external source. Such loops are what a maintainer tunes first when the server gets slow. The tests contain no hot path of their own, so the useful work here is to make them catch a wrong result from a faster loop. At present the samples are too small for that.

The generator shows the gap best. The present assertions expect the single positional argument "a" and two merged values, "x" then "y". With indexes 0 and 1, numeric order and text order are the same. An implementation that groups items by the text of their index would therefore pass, although it would put items[10] before items[2] as soon as a caller sends eleven items.

I choose twelve entries for the larger cases, numbered 0 to 11. Sorted as text, these numbers run 0, 1, 10, 11, 2 and so on, so the wrong order appears at the third position. A much larger number would lengthen the request without exposing another kind of ordering mistake. The number gets one named property with a comment, because a bare 12 in two tests would not explain why it must stay above ten.

The larger generator case sends one FUNCTION element and twelve DECISION_TABLE elements, followed by twelve pairs of arguments. Each pair holds one positional argument for fn and one indexed item. I interleave them on purpose: the generator then has to separate two streams while keeping the order of each. Sending all positional arguments first would be easier to read, but it would hide a mistake that only appears when the two kinds alternate.

The expected result follows from the rules that the present assertions already rely on. The argument coded fn#3 has the value "a2" and should be third in arguments, while items[10].name has the value "v10" and should be eleventh in complexValues. If the generator sorted by text, "v10" would come third and the exact comparison would fail. With today's two items, the same faulty sort still yields "x", "y" and passes. The current test shows only fn#1 as positional, so treating fn#2 to fn#12 the same way is probably right, but it is the one assumption to check if this case fails.

The existing generator test has a smaller hole as well. It builds properties with associateBy on the key, which keeps only the last of several entries with the same key. If age came back twice, first with 29 and then with 30, the lookup would return 30 and the test would pass. I want the keys checked on the raw list, so that age and items each occur exactly once. I do not require that no other key exists, because the present lines say nothing about that. The larger case uses single for the same reason, since it throws when there are no items properties or more than one.

For the console, the present check only asks that logs contain the hello line, so a line recorded twice would pass. Requiring it exactly once is stricter and costs nothing. The larger case runs a plain for loop that prints twelve numbered lines, then compares the lines with the expected prefix against the full list in order. Filtering on the prefix keeps the check independent of anything else the console may write to logs. I use a loop in the script body rather than a closure, because the hello script already prints from the script body, and this case is about the collected output, not about how closures resolve println.

The history check has a different weakness. It takes the entry with the highest id, reads the external source for that id, and expects "ds" and "select 1". At that moment the current settings of the table hold the same two values. An endpoint that ignored the id and always answered with the current source would pass. One save cannot tell a stored version from the live one, however many fields are compared.

A second save settles this. It sets the datasource to "ds2" and the query to "select 2", and the newest id must then be greater than the first one. The newest entry has to answer with "ds2" and "select 2", while the first entry must still answer with "ds" and "select 1". The faulty endpoint described above would return "ds2" for both ids and fail on the last assertion. This relies on every successful save producing its own history entry, which the existing comment about versions suggests, and the comparison of ids states it explicitly.

Three reads of a historical source and two searches for the newest id would repeat long paths, so I move both into small private helpers next to the test. The source helper returns the datasource and the query as a list, and containsExactly then compares both values at once. The existing checks on those two fields therefore stay in force. I considered twelve saves to match the other cases, but two versions are enough to prove that the id matters, and each further version would add more requests.

I put the larger generator case in its own test, because the existing one documents how each type is translated, and mixing generated lists into it would blur that. The file comment currently says that each test also checks a refused request. That would no longer hold for the new generator test, so the comment should speak of features instead. The comment on the whitespace body also needs rewording, since its "instead" refers to the throwing script that would no longer stand directly before it.

I do not add time limits. A duration measured over HTTP depends on the machine and on startup, so such a test would fail for reasons unrelated to the code. Exact order and completeness give the same answer on every run, and they are what a rewritten loop is most likely to break. If the order assertion fails on the current server, that points to a real defect in the generator, and the assertion should not be loosened to hide it.

@@ -1,8 +1,8 @@
 /*
  * Drives three Studio HTTP features through the call, get and token helpers: the Groovy console,
  * the generator of runtime REST invoker request bodies, and the external source of a decision
- * table. Each test checks a successful call and also a request refused with 400 for blank or empty
- * input.
+ * table. Each feature is checked with a successful call and with a request refused with 400 for
+ * blank or empty input. Larger cases check that many entries come back complete and in order.
  */
 package pl.dormezo.hyperon.studio
 
@@ -22,6 +22,12 @@
      */
     private val code = X.uppercase()
 
+    /**
+     * Number of entries in the larger cases. It stays above ten, so that sorting the indexes as
+     * text, 10 before 2, gives a wrong order.
+     */
+    private val entryCount = 12
+
     @Test
     fun groovyRun() {
         // The printed line comes back in logs, and the script's return value 3 comes back as text
@@ -29,7 +35,7 @@
         val ran = call(HttpMethod.POST, "/console/groovy", token(), mapOf("body" to "println 'hello $X'\nreturn 1 + 2"))
         assertThat(ran.statusCode).isEqualTo(HttpStatus.OK)
         assertThat(ran.body!!["success"].asBoolean()).isTrue()
-        assertThat(ran.body!!["logs"].map { it.asText() }).contains("hello $X")
+        assertThat(ran.body!!["logs"].map { it.asText() }).containsOnlyOnce("hello $X")
         assertThat(ran.body!!["functionResult"].asText()).isEqualTo("3")
 
         // A script that throws still answers 200; the failure shows in success=false and in
@@ -38,7 +44,16 @@
         assertThat(failed.statusCode).isEqualTo(HttpStatus.OK)
         assertThat(failed.body!!["success"].asBoolean()).isFalse()
         assertThat(failed.body!!["messages"]).isNotEmpty()
-        // A body of only whitespace is refused with 400 instead.
+
+        // Every line printed in a loop comes back once, in the order it was printed.
+        val looped = call(HttpMethod.POST, "/console/groovy", token(),
+            mapOf("body" to "for (i in 0..<$entryCount) { println '$X line ' + i }"))
+        assertThat(looped.statusCode).isEqualTo(HttpStatus.OK)
+        assertThat(looped.body!!["success"].asBoolean()).isTrue()
+        assertThat(looped.body!!["logs"].map { it.asText() }.filter { it.startsWith("$X line ") })
+            .containsExactlyElementsOf((0 until entryCount).map { "$X line $it" })
+
+        // A body of only whitespace is refused with 400, unlike a script that throws.
         assertThat(call(HttpMethod.POST, "/console/groovy", token(), mapOf("body" to " ")).statusCode).isEqualTo(HttpStatus.BAD_REQUEST)
     }
 
@@ -65,6 +80,8 @@
         // Only the fn#1 value lands in arguments; age and items go into ctx properties.
         assertThat(body["arguments"].map { it.asText() }).containsExactly("a")
         val properties = body["ctx"]["properties"].associateBy { it["key"].asText() }
+        // associateBy hides a repeated key, so the keys are also checked on the list itself.
+        assertThat(body["ctx"]["properties"].map { it["key"].asText() }).containsOnlyOnce("age", "items")
         assertThat(properties["age"]!!["value"].asInt()).isEqualTo(30)
         // items[0] and items[1] merge into one items property whose complexValues keep index
         // order, x then y.
@@ -72,6 +89,43 @@
         // at least one element is needed
         assertThat(call(HttpMethod.POST, "/generate/request-body-to-runtime-rest-invoker", token(),
             mapOf("requestElement" to emptyList<Any>(), "requestArguments" to emptyList<Any>())).statusCode).isEqualTo(HttpStatus.BAD_REQUEST)
+    }
+
+    @Test
+    fun runtimeRequestGeneratedForManyEntries() {
+        val indexes = 0 until entryCount
+        // Positional arguments and indexed items alternate, each kind in rising order.
+        val request = mapOf(
+            "requestElement" to listOf(mapOf("code" to "fn", "type" to "FUNCTION")) +
+                indexes.map { mapOf("code" to "dt$it", "type" to "DECISION_TABLE") },
+            "requestArguments" to indexes.flatMap {
+                listOf(mapOf("code" to "fn#${it + 1}", "type" to "string", "value" to "a$it"),
+                    mapOf("code" to "items[$it].name", "type" to "string", "value" to "v$it"))
+            })
+        val response = call(HttpMethod.POST, "/generate/request-body-to-runtime-rest-invoker?profileCode=P", token(), request)
+        assertThat(response.statusCode).isEqualTo(HttpStatus.OK)
+        val body = response.body!!
+        assertThat(body["elements"].map { "${it["code"].asText()}:${it["type"].asText()}" })
+            .containsExactlyElementsOf(listOf("fn:FUNCTION") + indexes.map { "dt$it:PARAMETER" })
+        assertThat(body["arguments"].map { it.asText() }).containsExactlyElementsOf(indexes.map { "a$it" })
+        // All the items share one property, with index 10 after index 9 and not after index 1.
+        val items = body["ctx"]["properties"].single { it["key"].asText() == "items" }
+        assertThat(items["complexValues"].map { it[0]["value"].asText() })
+            .containsExactlyElementsOf(indexes.map { "v$it" })
+    }
+
+    /**
+     * Id of the newest history entry of the table, the one with the highest id.
+     */
+    private fun newestHistoryId(table: String, profile: String): Int =
+        get("/decision-tables/$table/history?profileCode=$profile").maxOf { it["id"].asInt() }
+
+    /**
+     * Datasource and query, in this order, of the external source stored with a history entry.
+     */
+    private fun sourceInHistory(table: String, id: Int): List<String> {
+        val source = get("/decision-tables/$table/history/$id/external")
+        return listOf(source["datasource"].asText(), source["inMemoryQuery"].asText())
     }
 
     @Test
@@ -97,12 +151,18 @@
         assertThat(read["autoRefreshPeriod"].asText()).isEqualTo("10m")
 
         // the version in the history carries the external source it was saved with
-        val last = get("/decision-tables/$table/history?profileCode=$profile").maxByOrNull { it["id"].asInt() }!!
-        // Reads the external source stored with the newest history entry, the one with the highest
-        // id.
-        val historical = get("/decision-tables/$table/history/${last["id"].asInt()}/external")
-        assertThat(historical["datasource"].asText()).isEqualTo("ds")
-        assertThat(historical["inMemoryQuery"].asText()).isEqualTo("select 1")
+        val first = newestHistoryId(table, profile)
+        assertThat(sourceInHistory(table, first)).containsExactly("ds", "select 1")
+
+        // A second save gets its own entry, and the first entry keeps its source although the
+        // current one is now different.
+        val replaced = call(HttpMethod.PUT, path, token(), mapOf("inMemoryQuery" to "select 2", "datasource" to "ds2",
+            "autoRefresh" to true, "autoRefreshPeriod" to "10m"))
+        assertThat(replaced.body!!["status"].asText()).isEqualTo("SUCCESS")
+        val second = newestHistoryId(table, profile)
+        assertThat(second).isGreaterThan(first)
+        assertThat(sourceInHistory(table, second)).containsExactly("ds2", "select 2")
+        assertThat(sourceInHistory(table, first)).containsExactly("ds", "select 1")
         // A blank datasource is refused with 400.
         assertThat(call(HttpMethod.PUT, path, token(), mapOf("datasource" to " ", "autoRefresh" to false)).statusCode)
             .isEqualTo(HttpStatus.BAD_REQUEST)
